When a row of the class manager import is rejected, the user often cannot tell what to fix. Most messages only say 验证不通过, an unknown class hides a wrong personnel number until the next upload, and an exact repeat is reported twice while a clash never says with whom. Each rejected row should list all its field problems at once, naming the value not found or the values allowed, and one duplicate message naming the manager already in the file. A class name shared by several classes is silently resolved to one of them; such rows must be rejected.

The purpose of this validation is to let someone correct a spreadsheet, so I judge it by what a rejected row tells that person. Today an unknown class, a role outside the list, an unknown number and an unknown type all end in the same words, 验证不通过, with only the column name in front. The code knows more than that in every case: it holds the value that failed the lookup, and for role and type it holds the short list of values that would pass.

The second weakness is how the checks depend on each other. The personnel number is only examined under `if (isSuccess)`, and by then that flag already carries the result of the class check. The number lookup does not use the class at all; it needs only the role, to choose between the teacher map and the student map. So a mistyped class hides a mistyped number.

Take a row with class 九班, which is not in the list, role 教师, number T9, which is no teacher's number, and type 辅导员带班. The present lines give only `[班级]:验证不通过;`. The user fixes the class, uploads again, and only then learns about the number. With the new lines the same row carries `[班级]:未找到班级九班;` and `[带班人员工号]:未找到教师工号T9;` together.

To get there I separate the role result from the overall result. `verifyRole` answers whether the role is usable, and `verifyManager` receives that answer instead of the accumulated flag. Both are called into local variables before being combined, because writing them directly in an `&&` chain would skip the second call whenever the first part is false, which is exactly the behaviour I want to leave behind. If the role is unusable I cannot know which map to search, so only the blank check on the number applies then.

One side effect follows: the user id is now filled in on a row whose class is wrong. The row is still rejected, since the combined result stays false, and class and user ids are already filled in piecemeal on rows that fail a later check, so I see no new kind of state here.

For the role, three cases deserve different words. A blank keeps its present text. The label 学生 from a user who may not choose the role is a legitimate label that this user cannot use, so the message says that only 教师 may be entered. Anything else gets the permitted labels, which depend on `isChooseRole`: 教师或学生 when the choice is open, 教师 alone when it is not. Which roles are accepted does not change.

The class name problem is more serious than wording, because nothing is reported at all. `afterInit` fills `classMap` with `put`, and the value it returns sits in a local that is never read. If the list holds 一班 with id 11 and then 一班 with id 27, every row for 一班 is tied to 27, whichever class the user meant. The manager may land on the wrong class with no message.

The returned previous id is precisely the evidence needed, so I use it: when it exists and differs from the new id, the name goes into `ambiguousClassNames`. I compare ids so that the same class appearing twice in the list does not count as a conflict. A row for 一班 then gets `[班级]:有多个班级名为一班,无法确定;`. Picking the first class instead of the last would only be a different guess, and the class check has nothing but the name to go on. This does mean that a file which passes today can be rejected, which is intended.

The duplicate check keeps two sets, and the second makes the first redundant as a test: any row repeating class, number and type necessarily repeats class and type. That is why two identical rows 一班, T1, 辅导员带班 give the second row both messages. A set also cannot say who came first, so for T1 followed by T2 the second row reads `[班级,带班类型]对应的数据有重复;` and the user has to search the sheet.

I replace both with one map from class name plus type to the first manager, written as role followed by number. `putIfAbsent` returns that first manager when the place is taken. If it equals the current row's manager, the existing repeat message is used alone. If not, the row 一班, 教师, T2, 辅导员带班 after T1 gets `[班级,带班类型]对应的数据有重复,文件中已由教师T1带班;`. Including the role matters: a teacher and a student could share a number, and those are two people, not a repeat. The type suffix is one of two fixed labels, so joining it to the class name stays unambiguous.

I considered naming the spreadsheet row number instead. That would require this class to count its own calls and to assume how many heading lines the sheet has and that each row is verified once, none of which these lines establish. The role and number are in the data and can be found with an ordinary search.

Recording still happens before the database query, as it does today. A row rejected because the assignment already exists therefore still occupies its class and type for the rest of the file. I leave that alone, since moving it would change which rows are accepted, and that is a separate decision from explaining the rejections.

The type labels are spelled out in the type check, and again with their codes in the query and in the final conversion. The new type message needs the label list as well, so I put the pairs into `TYPE_CODES` and let all four uses read from it. It is a `LinkedHashMap` so that the message always reads 辅导员带班或班主任带班. The codes remain 16 and 18, and the conversion still comes last, so the duplicate keys are built from labels. The constructor call in `ClassManagerController` passes the user, the service and the class list, and it needs no change.

Tests should pin the combined messages for the 九班 and T9 row, the rejection of a name held by ids 11 and 27, and the acceptance of a name listed twice under one id. They should also check that an exact repeat yields a single message, that T2 after T1 names 教师T1, that the same number under 教师 and 学生 counts as a clash and not a repeat, and that 学生 is refused with its own wording when the choice is closed. A valid row should still end with type 16 or 18 and both ids set. Any consumer that matches on the old 验证不通过 text still has to be checked for, though these messages are probably only shown to the user.

@@ -3,7 +3,7 @@
  * class, and passes rows to the service's importExcelForUpdate. The constructor fills lookup maps
  * from the given class list and the tenant's teacher and student caches, and asks the service
  * whether the user's role may choose student managers. verifyHandler then checks each row against
- * those maps, against earlier rows of the same file through two sets, and against existing
+ * those maps, against the rows already recorded from the same file, and against existing
  * assignments in the database. On success it fills the class and user ids and turns the type label
  * into its stored code.
  */
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,21 +41,31 @@
 
 
 	private static final Logger log = LoggerFactory.getLogger(ClassManagerUpdateReadListener.class);
+	private static final String ROLE_TEACHER = "教师";
+	private static final String ROLE_STUDENT = "学生";
+	/**
+	 * Type label used in the sheet, mapped to its stored code, in the order messages list them.
+	 */
+	private static final Map<String, String> TYPE_CODES = new LinkedHashMap<>();
+	static {
+		TYPE_CODES.put("辅导员带班", "16");
+		TYPE_CODES.put("班主任带班", "18");
+	}
+
 	private IClassManagerService classManagerService;
 	private Map<String,StudentCache> stuMap = new HashMap<>();//学生信息;
 	private Map<String,TeacherCache> teacherMap = new HashMap<>();//教师信息;
 	private List<Class> classList;//班级信息;
 	private Map<String, Long> classMap = new HashMap<>();//班级Map信息;
 	/**
-	 * Key is class name, personnel number and type label joined without a separator; it is
-	 * recorded only for rows that passed every earlier check.
-	 */
-	private Set<String> classManagerRemoveSet = new HashSet<>();//班级带班信息去重;
+	 * Names held by more than one class; a row with such a name cannot be tied to one class.
+	 */
+	private Set<String> ambiguousClassNames = new HashSet<>();//重名班级;
 	/**
 	 * Key is class name plus type label, so within one file each class can have only one manager
-	 * of each type.
-	 */
-	private Set<String> classRemoveSet = new HashSet<>();//班级带班信息去重;
+	 * of each type. Value is the role and number of the first row that passed every field check.
+	 */
+	private Map<String, String> firstManagerMap = new HashMap<>();//班级带班信息去重;
 	/**
 	 * Stays true when the user has no role id, so both roles are then accepted.
 	 */
@@ -84,10 +95,13 @@
 	 * 初始化班级、教工、学生信息及带班角色权限
 	 */
 	public void afterInit() {
-		// If two classes share a name, the later one in the list wins because put overwrites.
+		// The same class listed twice is harmless; a different id under one name is ambiguous.
 		if (classList!=null && !classList.isEmpty()){
 			classList.forEach(cla->{
-				Long l = classMap.put(cla.getClassName(), cla.getId());
+				Long previousId = classMap.put(cla.getClassName(), cla.getId());
+				if (previousId != null && !previousId.equals(cla.getId())){
+					ambiguousClassNames.add(cla.getClassName());
+				}
 			});
 		}
 
@@ -150,79 +164,42 @@
 			setErrorMessage(entity, "[班级]" +"不能为空");
 			isSuccess = false;
 		}else if (!classMap.containsKey(entity.getClassName())){
-			setErrorMessage(entity, "[班级]" +":验证不通过;");
+			setErrorMessage(entity, "[班级]" +":未找到班级"+entity.getClassName()+";");
+			isSuccess = false;
+		}else if (ambiguousClassNames.contains(entity.getClassName())){
+			//班级重名，无法确定是哪个班级
+			setErrorMessage(entity, "[班级]" +":有多个班级名为"+entity.getClassName()+",无法确定;");
 			isSuccess = false;
 		}else {
 			entity.setClassId(classMap.get(entity.getClassName()));
 		}
 
-		if (StrUtil.isBlank(entity.getRole())){
-			setErrorMessage(entity, "[带班角色]" +"不能为空");
-			isSuccess = false;
-		} else if(isChooseRole) {
-			// With choice allowed, the role must be 教师 or 学生; otherwise only 教师 passes.
-			if(!entity.getRole().equals("教师") && !entity.getRole().equals("学生")) {
-				setErrorMessage(entity, "[带班角色]" +":验证不通过;");
-				isSuccess = false;
-			}
-		} else if(!entity.getRole().equals("教师")) {
-			setErrorMessage(entity, "[带班角色]" +":验证不通过;");
-			isSuccess = false;
-		}
-
-		// Runs only when class and role passed, so the role here is one of the two accepted
-		// labels.
-		if (isSuccess) {
-			//校验带班人员工号
-			if (StrUtil.isBlank(entity.getTeacherNo())){
-				//带班人员工号不能为空
-				setErrorMessage(entity, "[带班人员工号]" +"不能为空");
-				isSuccess = false;
-			}else if (entity.getRole().equals("教师")){
-				if (!teacherMap.containsKey(entity.getTeacherNo())){
-					//此教工号不存在
-					setErrorMessage(entity, "[带班人员工号]" +":验证不通过;");
-					isSuccess = false;
-				}else {
-					entity.setUserId(teacherMap.get(entity.getTeacherNo()).getId());
-				}
-			} else if (entity.getRole().equals("学生")) {
-				// Student numbers come from the same column as teacher numbers.
-				if (!stuMap.containsKey(entity.getTeacherNo())){
-					//此学号不存在
-					setErrorMessage(entity, "[带班人员工号]" +":验证不通过;");
-					isSuccess = false;
-				}else {
-					entity.setUserId(stuMap.get(entity.getTeacherNo()).getId());
-				}
-			}
-		}
+		// Both run whatever the class check gave, so a wrong class does not hide a wrong number.
+		boolean isRoleValid = verifyRole(entity);
+		boolean isManagerValid = verifyManager(entity, isRoleValid);
+		isSuccess = isSuccess && isRoleValid && isManagerValid;
 
 		if (StrUtil.isBlank(entity.getType())){
 			setErrorMessage(entity, "[带班类型]" +"不能为空");
 			isSuccess = false;
-		}else if (!(entity.getType().equals("辅导员带班") || entity.getType().equals("班主任带班"))){
-			setErrorMessage(entity, "[带班类型]" +":验证不通过;");
+		}else if (!TYPE_CODES.containsKey(entity.getType())){
+			setErrorMessage(entity, "[带班类型]" +":只能填写"+String.join("或", TYPE_CODES.keySet())+";");
 			isSuccess = false;
 		}
 
 		//数据去重
 		if (isSuccess){
-			// Two rows "一班, T1, 辅导员带班" give the second row this error and also the class-plus-type
-			// error below.
-			if (classManagerRemoveSet.contains(entity.getClassName()+entity.getTeacherNo()+entity.getType())){
+			// The first row for a class and type keeps the place. A later row is either an exact
+			// repeat of it or names a second manager, and gets one message accordingly.
+			String manager = entity.getRole()+entity.getTeacherNo();
+			String firstManager = firstManagerMap.putIfAbsent(entity.getClassName()+entity.getType(), manager);
+			if (manager.equals(firstManager)){
 				setErrorMessage(entity, "[班级,工号,带班类型]" +"对应的数据有重复;");
 				isSuccess = false;
-			}
-			classManagerRemoveSet.add(entity.getClassName()+entity.getTeacherNo()+entity.getType());
-
-			// Rows "一班, T1, 辅导员带班" and "一班, T2, 辅导员带班" are rejected here for the second row,
-			// although the numbers differ.
-			if (classRemoveSet.contains(entity.getClassName()+entity.getType())){
-				setErrorMessage(entity, "[班级,带班类型]" +"对应的数据有重复;");
+			}else if (firstManager != null){
+				setErrorMessage(entity, "[班级,带班类型]" +"对应的数据有重复,文件中已由"+firstManager+"带班;");
 				isSuccess = false;
 			}
-			classRemoveSet.add(entity.getClassName()+entity.getType());
 		}
 
 		//同一班级同一带班类型下不能重复带班
@@ -232,11 +209,7 @@
 			ClassManagerVO  query = new ClassManagerVO();
 			query.setTeacherId(entity.getUserId());
 			query.setClassId(entity.getClassId());
-			if (entity.getType().equals("辅导员带班")){
-				query.setType("16");
-			}else if (entity.getType().equals("班主任带班")){
-				query.setType("18");
-			}
+			query.setType(TYPE_CODES.get(entity.getType()));
 			List<ClassTeacher> sqlClassId = classManagerService.selectClassTeacher(query);
 			if (CollUtil.isNotEmpty(sqlClassId)){
 				setErrorMessage(entity, "同一班级同一带班类型下不能重复带班;");
@@ -246,16 +219,63 @@
 
 		//验证通过后，转化字典
 		if (isSuccess){
-			// Conversion comes after the duplicate and database checks, so set keys use labels
-			// while saved rows carry the code.
-			if (entity.getType().equals("辅导员带班")){
-				entity.setType("16");
-			}else if (entity.getType().equals("班主任带班")){
-				entity.setType("18");
-			}
+			// Conversion comes after the duplicate and database checks, so the duplicate keys use
+			// labels while saved rows carry the code.
+			entity.setType(TYPE_CODES.get(entity.getType()));
 		}
 
 		return isSuccess;
 	}
 
+	/**
+	 * 校验带班角色
+	 */
+	private boolean verifyRole(ClassManagerTemplate entity) {
+		String role = entity.getRole();
+		if (StrUtil.isBlank(role)){
+			setErrorMessage(entity, "[带班角色]" +"不能为空");
+			return false;
+		}
+		// With choice allowed, the role must be 教师 or 学生; otherwise only 教师 passes.
+		if (ROLE_TEACHER.equals(role) || (isChooseRole && ROLE_STUDENT.equals(role))){
+			return true;
+		}
+		if (ROLE_STUDENT.equals(role)){
+			setErrorMessage(entity, "[带班角色]" +":当前用户不能选择学生带班,只能填写教师;");
+		}else {
+			setErrorMessage(entity, "[带班角色]" +":只能填写"+(isChooseRole ? "教师或学生" : "教师")+";");
+		}
+		return false;
+	}
+
+	/**
+	 * 校验带班人员工号，通过后填充用户id
+	 */
+	private boolean verifyManager(ClassManagerTemplate entity, boolean isRoleValid) {
+		String teacherNo = entity.getTeacherNo();
+		if (StrUtil.isBlank(teacherNo)){
+			setErrorMessage(entity, "[带班人员工号]" +"不能为空");
+			return false;
+		}
+		// Without a usable role there is no telling which map the number belongs to.
+		if (!isRoleValid){
+			return true;
+		}
+		// Student numbers come from the same column as teacher numbers.
+		if (ROLE_TEACHER.equals(entity.getRole())){
+			if (!teacherMap.containsKey(teacherNo)){
+				setErrorMessage(entity, "[带班人员工号]" +":未找到教师工号"+teacherNo+";");
+				return false;
+			}
+			entity.setUserId(teacherMap.get(teacherNo).getId());
+		}else {
+			if (!stuMap.containsKey(teacherNo)){
+				setErrorMessage(entity, "[带班人员工号]" +":未找到学生学号"+teacherNo+";");
+				return false;
+			}
+			entity.setUserId(stuMap.get(teacherNo).getId());
+		}
+		return true;
+	}
+
 }
